The scan page opened by setScanQr barely says what it is for. A title text is configured, but the title is switched off, so the user never sees it. The hint under the frame says only to put something inside the frame, without saying what.

Show the title bar with its existing wording "扫描二维码", in the title colors already chosen from the app's resources, so that it is readable. Reword the hint to "将二维码放入框内，即可自动扫描", so that it names the QR code. The blue frame and scan line, the scanning itself and the way callers start it should stay as they are.

The builder chain contains a finished title that nobody sees. It sets the text "扫描二维码", a background color and a text color, yet near the top it calls setShowTitle(false). All that explains the page is therefore the hint "放入框内，自动扫描", shown because setShowDes(true) is on. That sentence has no object: it says to place something in the frame and that scanning is automatic, but never mentions a QR code. The scan type is QrConfig.TYPE_QRCODE, so naming the QR code in both texts is accurate.

Turning the flag to true is not enough, because the two title colors are passed differently from the others. The corner and line colors go through ContextCompat.getColor, while setTitleBackgroudColor gets R.color.color_ff and setTitleTextColor gets com.gartetix.lib_base.R.color.color_33 directly. Those are resource ids, not color values. The title setters most likely expect the same kind of integer as the frame setters, namely a packed color, and with the title hidden the mismatch has no visible effect. Once the bar is shown, it would have one.

An example makes this concrete. Suppose the background resource has the id 0x7F060012. Under the present lines that number is what the builder receives, and read as a packed color it means alpha 0x7F, red 0x06, green 0x00 and blue 0x12: a half-transparent, nearly black bar. An id from the same range used for the text gives almost the same shade, so the title would be dark on dark. With the new lines the builder receives whatever the resource holds; if that is opaque white, it receives 0xFFFFFFFF. For the hint, the present page shows "放入框内，自动扫描" and the new one shows "将二维码放入框内，即可自动扫描".

I could go the other way and delete the unused title settings, since they do nothing visible today. That would tidy the chain but leave the page as unexplained as before, and the wording and colors show that a title was thought through. I could also put everything into the hint, but a heading is what tells a user which page they are on, while the hint belongs to the frame. So I keep the title text exactly as it is, switch the bar on and reword only the hint.

The colors are resolved into three local values before the builder starts. The blue is looked up twice today for the same resource, so one value can serve both corner and line without altering either. The title colors then sit beside it and are handled the same way, which makes it hard to miss if somebody passes a raw id again. The two texts become private constants at the top of the companion object, so the wording of the page can be read in one place. Moving them to string resources would be reasonable later, but it needs a resource file and is not required for this purpose.

For callers nothing changes in code: DeviceAddActivity calls QrScanUtils.setScanQr, and the signature keeps its two parameters. What it will notice is the look of the page it opens, with a title bar and a longer hint. The comment above the function says that the corner and line colors are resolved from resources; that would become incomplete, so it has to mention the title colors, and the file header should say what the page now shows.

A test should pin down that the title is enabled, that both texts are the expected ones, and that the title colors equal the result of ContextCompat.getColor for their resources rather than the ids. Whether the config object exposes those values to a test still has to be checked. The rest needs a look on a device: that the title stands out against its background, that the longer hint fits on a narrow screen, and that the bar does not cover the frame or the flashlight button, which stays enabled.

@@ -3,6 +3,9 @@
  * CallBackListener. setScanQr builds the QrConfig, hands it to the shared QrManager and starts
  * scanning from the given activity. A non-empty result is forwarded as it is; otherwise a fixed
  * failure text is passed in its place.
+ *
+ * The scan page shows a title bar that names the task, and a hint below the frame that tells the
+ * user what to place inside it.
  */
 package com.dalvora.client_broadcast
 
@@ -15,19 +18,34 @@
 
 class QrScanUtils {
     companion object{
+        //扫描页标题文字
+        private const val TITLE_TEXT = "扫描二维码"
+
+        //扫描框下的提示文字
+        private const val HINT_TEXT = "将二维码放入框内，即可自动扫描"
+
         /**
          * Each call rebuilds the config, so no setting carries over from an earlier scan; the
-         * corner and line colors are resolved from the activity's resources.
+         * corner, line and title bar colors are resolved from the activity's resources. The
+         * builder takes color values, so resource ids must not be passed to it directly.
          */
         fun setScanQr( activity: Activity, callback: CallBackListener) {
+            //扫描框和扫描线使用同一颜色
+            val frameColor = ContextCompat.getColor(activity, R.color.lottie_blue_color)
+            //Title背景和文字颜色
+            val titleBackgroundColor = ContextCompat.getColor(activity, R.color.color_ff)
+            val titleTextColor = ContextCompat.getColor(
+                activity,
+                com.gartetix.lib_base.R.color.color_33
+            )
             val qrConfig: QrConfig = QrConfig.Builder()
-                .setDesText("放入框内，自动扫描")//扫描框下文字
+                .setDesText(HINT_TEXT)//扫描框下文字
                     .setShowDes(true)//是否显示扫描框下面文字
                     .setShowLight(true)//显示手电筒按钮
-                    .setShowTitle(false)//显示Title
+                    .setShowTitle(true)//显示Title
                     .setShowAlbum(false)//显示从相册选择按钮
-                    .setCornerColor(ContextCompat.getColor(activity, R.color.lottie_blue_color))//设置扫描框颜色
-                    .setLineColor(ContextCompat.getColor(activity, R.color.lottie_blue_color))//设置扫描线颜色
+                    .setCornerColor(frameColor)//设置扫描框颜色
+                    .setLineColor(frameColor)//设置扫描线颜色
                     .setLineSpeed(2 * 1000)//设置扫描线速度
                     .setScanType(QrConfig.TYPE_QRCODE)//设置扫码类型（二维码，条形码，全部，自定义，默认为二维码）
                     .setScanViewType(1)//设置扫描框类型（二维码还是条形码，默认为二维码）
@@ -35,9 +53,9 @@
                     .setPlaySound(true)//是否扫描成功后bi~的声音
                     .setNeedCrop(true)//从相册选择二维码之后再次截取二维码
                     .setIsOnlyCenter(true)//是否只识别框中内容(默认为全屏识别)
-                    .setTitleText("扫描二维码")//设置Tilte文字
-                    .setTitleBackgroudColor(R.color.color_ff)//设置状态栏颜色
-                    .setTitleTextColor(com.gartetix.lib_base.R.color.color_33)//设置Title文字颜色
+                    .setTitleText(TITLE_TEXT)//设置Title文字
+                    .setTitleBackgroudColor(titleBackgroundColor)//设置状态栏颜色
+                    .setTitleTextColor(titleTextColor)//设置Title文字颜色
                     .setShowZoom(false)//是否手动调整焦距
                     .setAutoZoom(false)//是否自动调整焦距
                     .setFingerZoom(false)//是否双指缩放焦距
